The progress bar always uses the fixed projector accent color. It is applied once, in the constructor, to the indeterminate drawable, and nothing can change it afterwards. The surrounding chrome cannot recolor the loading indicator when the viewer's look changes, for example for a document or screen with a different background. It also has no way to find out which color is in use. Callers need a way to tint the loading indicator with another color resource at runtime, to return to the default accent color, and to ask which color resource is currently applied.

Right now the constructor of ProgressBarController does three things. It calls progressBar.c(), sets the maximum to 1000, and then tints the indeterminate drawable in one chained expression. That expression resolves the color through AppGlobals.getInstance().getService().getColor(accentColor) and applies it with a SRC_IN color filter. The color resource is a private static final constant, and the resolved value is never remembered. Once the constructor returns, the controller has no notion of a color at all, so there is no way to change it or ask about it later.

The controller is the only owner of the progress bar inside the animation chrome. It is built once by the chrome and then driven through setScale, start, pause, stop and setOffsetY. Any recoloring therefore belongs here and not in the chrome. If the chrome reached into the MaterialProgressBar itself, it would duplicate the tinting logic and bypass the one object that is supposed to control access to the bar. The field's own comment says as much.

I want three public operations. setColor takes a color resource id and tints the indeterminate drawable with it. resetColor goes back to the default accent color. getColor returns the resource id currently applied. I keep the argument a resource id, not a resolved ARGB int, for two reasons. The constructor already works with resource ids through the service's getColor. The chrome, which probably has resource ids at hand rather than resolved colors, can then pass the same kind of value the default uses. Storing the id also gives getColor a stable, comparable answer.

To avoid two copies of the tinting code, I move the chained expression from the constructor into a private applyColor(int) helper. The constructor then calls applyColor(accentColor). Behaviour at construction stays exactly the same: the same lookup, the same drawable, the same PorterDuff.Mode.SRC_IN. The one difference is that the chosen resource is now remembered in a new colorRes field. The comment above accentColor says "Colors used for the progress bar", which was already slightly off for a single constant. With a second, changeable color it becomes misleading, so I reword it to say this is the default color.

Inside applyColor the order matters. I resolve the color first, then set the filter, and only then store the resource id. If getColor throws for an unknown resource, the field still names the color that is actually on the drawable, and the previous tint stays in place. Storing the field first would leave getColor reporting a color that was never applied. The constructor already lets such an exception escape, and I don't wrap it. A bad resource id is a programming error, and the existing code treats it that way.

setColor returns early when the requested resource equals the current one. That saves a resource lookup and a redundant setColorFilter call when the chrome reapplies the same color on every layout or theme callback, which seems likely for a caller that reacts to state changes. resetColor is just setColor(accentColor), so it gets the same short-circuit and the same failure behaviour for free. The early return compares against the remembered field. Because the constructor always calls applyColor, that field always holds the accent color or whatever was set since, never the implicit zero of an uninitialised int.

Take a concrete example. Today, after construction, the indeterminate drawable carries a SRC_IN filter with the resolved value of R.color.projector_accent_color, and that is the end of it. With the new code, construction produces the same filter and colorRes equals accentColor. Now suppose the chrome calls setColor with some other color resource. That resource is resolved, the indeterminate drawable gets a SRC_IN filter with the new value, and getColor returns the new id. A second identical call does nothing. A call to resetColor puts the accent color back, and getColor returns accentColor again.

Some things I deliberately leave alone. setScale, start, pause, stop and reset do not touch the tint, and none of their logic changes. They keep calling the same progress bar methods in the same order. I only tint the indeterminate drawable, as the constructor already does, and not the determinate progress drawable. Extending the tint there would change how existing determinate progress looks for every caller, which nobody asked for. Whether the bar's own a(), b() or c() calls ever replace the indeterminate drawable still has to be checked. If one of them does, the stored colorRes makes it easy to reapply the tint later, but I don't add speculative reapplication now.

Callers are unaffected. The chrome still constructs the controller with just the progress bar and still calls setOffsetY. The animation end listener still calls reset(). The new methods are purely additive, so nothing that compiles today breaks, and the default color a user sees stays the same.

A test should pin down a few things. A freshly built controller reports accentColor from getColor. setColor with another resource changes both the reported id and the color filter on the indeterminate drawable. Repeating the same setColor does not call setColorFilter again. resetColor restores accentColor. It should also check that a failing lookup leaves getColor unchanged, since the deliberate ordering in applyColor exists for exactly that case.

@@ -22,19 +22,19 @@
   ViewPropertyAnimator fadeAnimator;
 
   /**
-   * Colors used for the progress bar.
+   * Default color used for the progress bar.
    */
   private static final int accentColor = R.color.projector_accent_color;
+
+  /** Color resource currently tinting the indeterminate drawable. */
+  private int colorRes;
 
   ProgressBarController(MaterialProgressBar progressBar) {
     this.progressBar = progressBar;
     progressBar.c();
     // Progress fractions are scaled to the range 0 to 1000.
     this.progressBar.setMax(1000);
-    this.progressBar
-        .getIndeterminateDrawable()
-        .setColorFilter(AppGlobals.getInstance().getService().getColor(accentColor),
-            PorterDuff.Mode.SRC_IN);
+    applyColor(accentColor);
   }
 
   @Override
@@ -99,4 +99,36 @@
   public void setOffsetY(float offsetY) {
     progressBar.setY(offsetY);
   }
+
+  /**
+   * Tints the progress bar with the given color resource instead of the default accent color. The
+   * tint applies to the indeterminate drawable shown while loading and takes effect immediately.
+   */
+  public void setColor(int colorRes) {
+    if (colorRes == this.colorRes) {
+      return;
+    }
+    applyColor(colorRes);
+  }
+
+  /**
+   * Restores the default accent color on the progress bar.
+   */
+  public void resetColor() {
+    setColor(accentColor);
+  }
+
+  /**
+   * Returns the color resource currently tinting the progress bar.
+   */
+  public int getColor() {
+    return colorRes;
+  }
+
+  private void applyColor(int colorRes) {
+    // Resolve first so that a bad resource leaves both the current tint and the field untouched.
+    int color = AppGlobals.getInstance().getService().getColor(colorRes);
+    progressBar.getIndeterminateDrawable().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    this.colorRes = colorRes;
+  }
 }
